When the database refuses the fixed X5 country entry while the country table is loading, the failure is only printed. The table is then kept and handed out without X5 for as long as that instance lives, because nothing tries the insertion again. A passing database problem at load time thus makes a valid country code unknown.

We want the table to recover by itself. The next request for it should try to add the missing entry, in its usual place by description. The file rows must stay usable meanwhile, and each failed attempt should still be printed.

The load calls the superclass to fill the table from the file and then inserts X5 by hand through the DAO. If that insertion throws ExcecaoBanco, the catch block prints the stack trace and the method returns normally. Nobody above it can tell a full load from one that lacks an entry.

What makes this last is getSingleton. It builds the table only when the static field is null and otherwise returns what it has. A construction that lost X5 still counts as a success, so the field is set and every later call returns the same incomplete table. The cause is therefore twofold: the failure is not remembered, and the one place every request passes through has no reason to look.

The obvious alternative is to let the failure out of the load. That would stop construction, leave the field null and make the next call start again. But it would also deny callers all the file rows because of one entry, and the existing comment states that those rows stay loaded. I would also have to turn ExcecaoBanco into one of the two declared exceptions, whose constructors I would need to check first. Dropping the singleton after a failure is no better, since it reads the whole file again and could repeat rows if the superclass does not clear the table first.

So I keep the loaded table and remember only what is missing. A boolean on the instance, itemSemResidenciaPendente, says that X5 still has to be inserted. The insertion moves into its own method, which both the load and the later attempt use, so the code, description and validity dates exist once. That method sets the flag according to the outcome and tells its caller whether the entry went in. getSingleton gets a second branch: when an instance exists and the flag is set, it tries again before returning.

The flag needs care because of construction order. The superclass constructor probably calls preencherTabela itself, since our constructor does nothing after super except order the items. Java runs field initializers after super returns, so writing an explicit false on the declaration would wipe out a failure recorded during the load. I leave the field without an initializer and say why in a comment, because adding one looks like a harmless tidy-up and would quietly disable the recovery.

Ordering matters too. The constructor orders by COLUNA_DESCRICAO after the load, so an X5 inserted in time is covered by that call. One inserted later is not, and I cannot assume that ordenarItens keeps sorting new items by itself. The late path therefore calls it again, only after a successful insertion. I expect a second call to be harmless, but that should be checked in the superclass. If the ordering itself threw, the entry would already be in and no longer pending, so the exception would reach the caller and the ordering would not be repeated.

Take a load where the X5 insertion fails once and the database then recovers. At present the first getSingleton call prints the trace and returns the file rows without X5, and the second and every later call return the same thing. With the change, the first call behaves the same but leaves the flag true. The second call inserts X5 with validity from 01010000 to 31129999, clears the flag, orders by column 1 and returns the complete table. The third finds the flag false and returns at once. In a load where nothing fails the flag is never set, so later calls do only one extra boolean check.

If the database stays down, every request makes one more attempt and prints one more trace. That is noisier than a single trace, but a lookup against the same database would probably be failing as well, and a waiting interval seems too much machinery for one row. A checked exception other than ExcecaoBanco during a later insertion leaves getSingleton as one of its declared types, with the flag still set. I also assume that an insertion which throws has stored nothing; if it could store the row and then throw, a second attempt might duplicate it.

Concurrent requests are safe among themselves because getSingleton is synchronized, so two callers cannot both insert the pending entry. A reload through preencherTabela does not take that lock. I clear the flag before the superclass starts filling, so a request arriving during a reload does not add X5 next to the one the reload is about to insert, and I make the field volatile so that the change is seen. I do not synchronize the load, because holding the class lock while superclass code runs could invite a deadlock. The enum and the startup code refer to this class by its class object, and they probably reach the instance through getSingleton, whose signature does not change.

A test should use a DAO whose insertion fails the first time. It should check that the first request returns the file rows without X5, that the second returns them with exactly one X5 in its place by description, and that a third inserts nothing. A second case should keep the insertion failing and confirm that the table is still returned. A third should reload after a failure and find a single X5.

@@ -12,7 +12,8 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 /**
- * Country table ordered by description, with a fixed X5 entry added after each load.
+ * Country table ordered by description, with a fixed X5 entry added after each load. If X5 cannot
+ * be inserted during the load, it stays pending and {@link #getSingleton()} tries again.
  */
 public class TabelaEfdfinanceiraPaises extends TabelaExterna {
 
@@ -20,9 +21,21 @@
 
     private static final int COLUNA_DESCRICAO = 1;
 
+    // True while the table lacks X5 because its insertion failed. It has no initializer on
+    // purpose: preencherTabela may run inside the superclass constructor, and an initializer
+    // would run after it and erase the failure recorded by the load.
+    private volatile boolean itemSemResidenciaPendente;
+
+    /**
+     * Returns the single instance, loading the table on the first call. While the X5 entry is
+     * pending, each later call tries once more to insert it; the table is returned even if that
+     * insertion fails in the database again.
+     */
     public static synchronized TabelaEfdfinanceiraPaises getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         if (singleton == null) {
             singleton = new TabelaEfdfinanceiraPaises();
+        } else if (singleton.itemSemResidenciaPendente) {
+            singleton.completarItemPendente();
         }
         return singleton;
     }
@@ -34,6 +47,18 @@
         super(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoEfdfinanceiraPaises());
         // Items are ordered by description, column 1, instead of by code.
         super.ordenarItens(COLUNA_DESCRICAO);
+    }
+
+    /**
+     * Tries again to insert the X5 entry that the load could not insert. The file rows are not
+     * read again.
+     */
+    private void completarItemPendente() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        if (inserirItemSemResidencia()) {
+            // The constructor ordered the items without X5, so they are ordered again to put it
+            // in its place by description.
+            super.ordenarItens(COLUNA_DESCRICAO);
+        }
     }
 
     /**
@@ -73,7 +98,19 @@
 
     @Override
     protected void preencherTabela(String nomeArquivo) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-       super.preencherTabela(nomeArquivo);
+        // This load inserts X5 itself, so a failure left by an earlier load no longer counts and
+        // getSingleton must not insert a second X5 meanwhile.
+        itemSemResidenciaPendente = false;
+        super.preencherTabela(nomeArquivo);
+        inserirItemSemResidencia();
+    }
+
+    /**
+     * Inserts the fixed X5 entry and records whether it is still pending.
+     *
+     * @return true if the entry was inserted, false if the database refused it
+     */
+    private boolean inserirItemSemResidencia() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         // X5 is inserted after the file rows, with validity from 01010000 to 31129999, so it
         // applies to any date.
         try {
@@ -83,10 +120,14 @@
             item.setDtIni(UtilData.converterDataSped2Date("01010000"));
             item.setDtFin(UtilData.converterDataSped2Date("31129999"));
             this.getDao().inserirObjeto(item);
+            itemSemResidenciaPendente = false;
+            return true;
         } catch (ExcecaoBanco e) {
-            // A database failure here is only printed; the file rows stay loaded without the X5
-            // entry.
+            // A database failure here is printed and leaves X5 pending; the file rows stay loaded
+            // without it until a later getSingleton call manages to insert it.
+            itemSemResidenciaPendente = true;
             e.printStackTrace();
+            return false;
         }
     }
 
